A wallet reimbursement request carries a single time of service as well as a start and an end time, and any of them can be missing. Nothing on the request says which calendar days the service actually covers, so each screen that wants to show "one day" or "three days" has to decide that for itself. The request should offer the first day, the last day and the inclusive number of days. The start and end count only when both are known and in order. Otherwise the time of service counts as one day, and without it there is no answer. Parcels must stay as they are.

The request already turns one raw field into something a screen can use directly: its state selects a tag drawable, and the header comment says that this value is derived rather than stored in the parcel. The service times get no such treatment. timeOfService, timeStarted and timeEnded are separate nullable values, and the class leaves their interpretation to whoever reads them. WalletTransactionItem wraps a whole request and TransactionDetailsFragment binds its details from one, so both would probably need the same rule if they showed the service dates. That rule belongs next to the data.

The rule needs a clear order of preference. A start and an end together say more than a single moment, so they win when both are present. If only one of them is set, I don't want to invent the other end, because an open start could mean an ongoing service or just missing data. In that case I fall back to timeOfService as a one-day period. If that is null too, servicePeriod is null, and the caller can hide the row. An end that falls on an earlier day than the start also goes to the fallback, since a negative range is of no use to a reader.

I compare and count calendar days, not elapsed time. Take a service that starts at 2021-03-01T22:00Z and ends at 2021-03-03T08:00Z. Today the request offers only those two timestamps, and the obvious calculation, ChronoUnit.DAYS.between on them, gives 1, because only one full day fits between the two times. With the new property, both values become LocalDate first, so the difference between 1 March and 3 March is 2, and adding 1 for the inclusive last day makes days equal to 3. That is the number a person would count on a calendar.

A second example covers the fallback. If timeStarted is 2021-03-05T09:00Z, timeEnded is null and timeOfService is 2021-03-04T12:00Z, the result has 4 March as both firstDay and lastDay, days is 1 and isSingleDay is true. The start on 5 March is deliberately ignored, because half a range is not a range. If timeOfService were null as well, the property would return null.

I make servicePeriod a getter instead of a value initialised at construction like the drawable. The calculation is cheap, and a getter has no backing field, so there is nothing to keep in step with the times. It also stays outside the primary constructor, so it takes no part in equals, hashCode or copy, and existing constructor calls don't change. Passing the period in as a constructor argument would be worse: it would allow a period that contradicts the times, and it would need its own place in the parcel.

The parcel format matters here, because the header comment warns that adding a field on only one side shifts every later read. I avoid that risk by writing and reading nothing new. A request rebuilt from a parcel works out the same period from its own times. The comment does need an update, though, because it currently describes the drawable as the only derived value. It should say that the days are worked out on access and that neither value is stored.

The result is a small nested data class, ServicePeriod, not a pair of dates, so that days and isSingleDay have an obvious home and the inclusive count is written once. I keep formatting out of it, since date text depends on the locale and belongs to the screens. Each time is converted with toLocalDate in its own zone. A start and an end in different zones therefore keep the dates they show locally, which seems the right choice for display.

Tests should pin down the two examples above, a start and end on the same day giving 1, and an end on an earlier day than the start falling back to timeOfService. They should also cover all three times being null, and a request sent through a parcel returning an equal servicePeriod. The case with the late start and early end matters most, because it is the one that fails if someone later counts from the timestamps directly.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them
  * back in exactly that order. The two lists must change together, because reordering or adding a
  * field on only one side shifts every later read. The state also picks a tag drawable, which is
- * derived at construction rather than stored in the parcel.
+ * derived at construction, and the service times give the calendar days the service covers, which
+ * are worked out on access. Neither is stored in the parcel.
  */
 package com.brasazo.core.data.model
 
@@ -13,7 +14,9 @@
 import com.brasazo.joint.model.enums.WalletReimbursementRequestState
 import com.brasazo.joint.model.types.Money
 import com.brasazo.joint.model.wallet.WalletCategory
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class WalletReimbursementRequest(
     val id: Long,
@@ -48,6 +51,21 @@
         WalletReimbursementRequestState.REIMBURSED -> R.drawable.ic_tag_reimbursed
         WalletReimbursementRequestState.SUBMITTED -> R.drawable.ic_tag_submitted
       }
+
+  /**
+   * The calendar days the service covers, or null when they are not known. timeStarted and
+   * timeEnded count only when both are set and the end is not on an earlier day than the start;
+   * otherwise timeOfService stands for a single day. Each time is read in its own zone.
+   */
+  val servicePeriod: ServicePeriod?
+    get() {
+      val firstDay = timeStarted?.toLocalDate()
+      val lastDay = timeEnded?.toLocalDate()
+      if (firstDay != null && lastDay != null && !lastDay.isBefore(firstDay)) {
+        return ServicePeriod(firstDay, lastDay)
+      }
+      return timeOfService?.toLocalDate()?.let { ServicePeriod(it, it) }
+    }
 
   override fun describeContents() = 0
 
@@ -109,4 +127,18 @@
     override fun newArray(size: Int) = arrayOfNulls<WalletReimbursementRequest>(size)
   }
 
+  /** A run of calendar days in which both firstDay and lastDay are included. */
+  data class ServicePeriod(val firstDay: LocalDate, val lastDay: LocalDate) {
+
+    /**
+     * Counted from dates rather than timestamps, so a service that runs past midnight covers two
+     * days even when it lasts only a few hours.
+     */
+    val days: Int
+      get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+
+    val isSingleDay: Boolean
+      get() = firstDay == lastDay
+  }
+
 }
